Emptying the post composer is final: reset replaces the draft with an empty one, and the old text, attached content, media and poll are gone. Someone who discards a long post by mistake has to write it again. We want a way to discard a draft that can be undone, and the UI must be able to tell whether there is something to bring back. The offer should end once the new draft has something of its own in it, so that undoing never overwrites fresh work. The existing reset stays final. The discarded draft need not survive saved-instance state.

The composer holds one draft in a `mutableStateOf`, and `reset()` assigns `PostDraft()` over it and sets `errorMessage` to null. Nothing else in the state refers to the previous value after that assignment, so the previous draft is lost to the composer. If the text is "Loved the ending" and `reset()` runs, `draftValue` is an empty draft and no member can return the old one.

The cheapest fix on paper is to let `reset()` itself remember what it throws away. I don't want that, because `reset()` is probably also what runs after a post has gone through, which still has to be checked in the calling code. An undo offered there would put an already published post back into the composer and invite a duplicate. The two intentions need two operations, so `reset()` keeps its present result and a new `discard()` empties the composer while remembering the draft. `undoDiscard()` brings it back, and `canUndoDiscard` tells the UI whether to offer that.

Because `PostDraft` is immutable and is always replaced whole, remembering it means keeping one reference in a second state holder, `discarded`. No field has to be copied. Making it a `mutableStateOf` like its neighbours matters, since a composable that reads `canUndoDiscard` has to recompose when the offer appears and when it goes away. A plain `var` would leave an undo button stale.

The remembered draft must not outlive its usefulness. If somebody discards "Loved the ending", then types "Hello", an undo would replace "Hello", which is the same loss in the other direction. So `update` drops the remembered draft, but only when the resulting draft has text that is not blank, or content, media or a poll. Dropping it on every call would be simpler, but a text field can report a change that leaves the text empty, and that should not cost the user their undo. With the new lines, `update { it }` on an empty draft after a discard leaves `canUndoDiscard` true, while an update that sets the text to "Hello" makes it false.

The same test decides what `discard()` remembers. A second tap on a discard button finds an empty draft, and storing that would overwrite the useful one. With the new code, discarding "Loved the ending" and then discarding again still lets `undoDiscard()` return "Loved the ending". The spoiler flag alone does not count as something to keep, because a lone toggle is no work to lose, but it comes back with the rest when a real draft is restored. A poll counts as soon as it is present, even with blank fields, since adding it is a deliberate step.

`discard()` goes through `reset()` and then stores the draft it picked beforehand, so the error is dismissed exactly as a reset dismisses it. `reset()` now clears `discarded` too, which makes it final even when it follows a discard. `undoDiscard()` goes through `update`, and since a remembered draft always has something in it, that call both clears the offer and removes any error. With nothing remembered, it returns early and leaves the draft and the error alone.

I leave the saved state as it is. The header comment describes a positional list made of the draft and the loading flag, and a short-lived undo does not justify changing its layout. After a restore, `discarded` starts at null, as submitting and error also start fresh, and the header comment has to say so. Existing callers are unaffected: the timeline visibility collector only calls `startLoading()` on its composer state, and the constructor keeps its parameters.

Tests should pin down the round trip with text, spoiler flag and poll intact, and the double discard. They should also check that an update with real text withdraws the offer while one that leaves the draft empty does not, that `reset()` after a discard leaves nothing to undo, and that `undoDiscard()` on a fresh composer leaves a shown error in place. The discard button itself still has to be switched to the new operation where the UI handles it.

@@ -2,9 +2,10 @@
  * Holds a post composer's draft, loading flag, submitting flag and error message as Compose
  * observable state, so composables that read the getters recompose when these values change. Edits
  * go through update, which replaces the whole immutable PostDraft and clears any error, and reset
- * does the same with an empty draft. The companion Saver flattens the draft and the loading flag
- * into a positional list for saved-instance state. Submitting and error are not saved, so a
- * restored composer starts with neither.
+ * does the same with an empty draft. discard also empties the draft but remembers it, so that
+ * undoDiscard can bring it back. The companion Saver flattens the draft and the loading flag
+ * into a positional list for saved-instance state. Submitting, error and the remembered draft are
+ * not saved, so a restored composer starts with none of them.
  */
 package app.ui.community
 
@@ -23,25 +24,54 @@
     private val loading = mutableStateOf(isInitiallyLoading)
     private val submitting = mutableStateOf(false)
     private val errorMessage = mutableStateOf<String?>(null)
+    private val discarded = mutableStateOf<PostDraft?>(null)
 
     val draftValue: PostDraft get() = draft.value
     val isLoading: Boolean get() = loading.value
     val isSubmitting: Boolean get() = submitting.value
     val error: String? get() = errorMessage.value
 
+    /** True while undoDiscard has a draft to bring back. */
+    val canUndoDiscard: Boolean get() = discarded.value != null
+
     /**
      * Replaces the draft with the transform's result for the current one, so any edit also
-     * dismisses the error being shown.
+     * dismisses the error being shown. A discarded draft can be brought back only until the new
+     * one has something of its own in it.
      */
     fun update(transform: (PostDraft) -> PostDraft) {
         draft.value = transform(draft.value)
+        if (hasAnythingToKeep(draft.value)) discarded.value = null
         errorMessage.value = null
     }
 
+    /** Empties the composer for good; use discard when the user may want the draft back. */
     fun reset() {
         draft.value = PostDraft()
+        discarded.value = null
         errorMessage.value = null
     }
+
+    /**
+     * Empties the composer like reset, but remembers the draft for undoDiscard. Discarding an
+     * empty draft keeps the one remembered before.
+     */
+    fun discard() {
+        val remembered = if (hasAnythingToKeep(draft.value)) draft.value else discarded.value
+        reset()
+        discarded.value = remembered
+    }
+
+    /** Puts the discarded draft back, or does nothing when there is none. */
+    fun undoDiscard() {
+        val remembered = discarded.value ?: return
+        update { remembered }
+    }
+
+    // The spoiler flag alone is not worth keeping.
+    private fun hasAnythingToKeep(candidate: PostDraft): Boolean =
+        candidate.text.isNotBlank() || candidate.content != null ||
+            candidate.media != null || candidate.poll != null
 
     fun startLoading() { loading.value = true }
     fun stopLoading() { loading.value = false }
